Eleven of the items on the settings screen spell out the same steps to obtain their click action, and only the tag and the source object differ from one to the next. Two caching rules are in play, rebuild on change for the onAction items and create once for the dialog holders, and a reader has to compare the copies to tell which applies. Each rule should be stated in one place, so that an item line shows just what is particular to it. The screen must behave exactly as it does today: same items, order, tags, labels and caching.

Eleven of the settings items come in two families by how they get their click action. Six of them, with tags 15, 16, 17, 18, 13 and 14, wrap onAction in an EventAction. Five others, with tags 19 to 23, wrap one of the holders onProfileClick, onPasswordClick, onCategoryClick, onDailyClick and onNoticeClick in a StateOpenAction. Every one of the eleven writes out its own fetch, test, construct and hand-back sequence before it can call Animator2.settingsItem.

The two sequences look alike but are not the same. An onAction item first asks composer.g(onAction), then takes composer.Q(), and builds a new EventAction when either the first answer is true or the value is the empty sentinel. A holder item skips the g call and builds only on the sentinel. That difference is deliberate enough to have a comment beside the theme item, yet in the code it shows up only as one missing boolean among many near-identical lines.

That is the real weakness here. The rule for each family lives in several copies, and the comment that explains it sits next to just one of them. Someone adding an item has to pick a neighbour to copy, and picking the wrong family silently changes when the action is rebuilt. The copies also need fresh local names each time, such as smsChanged and smsValue, which makes a slip between two items easy to write and hard to see.

I want two small private methods, one per rule. rememberEvent takes the composer and a tag and works on the onAction field. rememberOpen takes the composer, a holder and a tag. Each returns an ActionCallback, so the cast that each of the eleven items carries today moves inside as well, and the call can stand directly in the third argument of settingsItem. The explanatory comments move along with the code they describe.

One method with a flag for whether to check for changes would be shorter still, but it would hide the very distinction I want to make visible. Folding both families into the rebuilding rule would be simpler again, and it is tempting, since a holder that changes would then be picked up. That is a change of behaviour, though, and it would add a composer.g call to five items that make none today. I keep the two rules apart and leave any question about the second one for another day.

The order of calls on the composer is what I have to be most careful about, because cached values are probably matched by the order in which they are asked for. Today an onAction item computes its position, calls g, calls Q, perhaps calls l0, and then calls settingsItem. With the helper call as an argument, Java evaluates arguments from left to right, and everything is evaluated before settingsItem itself runs. The position is still computed beforehand in its own local, so the sequence the composer sees is the same.

The same reasoning tells me not to open any group inside the helpers. The item code calls c0 and q around certain items, and those calls stay exactly where they are, including the pair around the status item and the q(false) after the tone item. The helpers make only the calls that the inline lines make now: g, Q and l0 for events, Q and l0 for holders.

Take the bank message item on a first pass, where composer.Q() returns the sentinel. Under the present lines smsValue equals empty, so an EventAction with tag 15 is created, passed to composer.l0 and then handed to settingsItem. With the helper, value equals Defaults.DEFAULT_INSTANCE, the same EventAction with tag 15 is created, l0 receives it and it is returned into the same argument position. If a later pass has g answer false and Q return that object, both forms hand the existing object on and construct nothing.

Now take the currency item with its tag of 20, on a pass where the screen instance carries a different onPasswordClick than before and Q returns the earlier StateOpenAction. The present lines see a value that is not the sentinel and keep it, so the action still refers to the first holder. rememberOpen gives the same answer, since its only condition is the sentinel test. For contrast, the lock item on a pass where g answers true builds a new EventAction with tag 16 both before and after.

There is one tiny difference in evaluation. The holder fields are read today only inside the if, whereas passing this.onPasswordClick as an argument reads it on every pass. It is a plain field read with no side effect, so nothing can observe it. The onAction helper reads its field directly, which leaves the local onAction in f with no remaining use, so that local goes away too.

The sentinel needs a small adjustment. The item code compares against empty, which is a local of f and so out of reach from another method. I read Defaults.DEFAULT_INSTANCE directly in the helpers rather than adding a parameter to every call. That is the constant empty is assigned from earlier in f, and the local has to stay for the remaining comparisons there. The test stays a reference comparison, as it is now.

Tags stay typed as byte, with the cast written at each item as it is today. Taking an int and casting inside would shave a few characters, but it would accept values that do not fit and would make the item lines look different from the constructors they replace. Keeping (byte) 17 beside the backup item also means a search for a tag still lands on the item that uses it.

Nothing outside the class should notice. Both methods are private, and the signature of f does not move. The labels, summaries, icons, the boolean after the summary and the trailing integers of each settingsItem call are carried over untouched, which matters because those integers probably tell the callee something about its arguments and I have no reason to revisit them.

A test worth having would drive f twice against a composer double that records calls. It should pin that each of the six onAction items makes one g call followed by one Q call, that the five holder items make no g call, and that the tags arrive at their items as 15, 19, 20, 16, 21, 22, 23, 17, 18, 13 and 14 in that order. A second pass with a replaced onAction and replaced holders should show new EventAction objects and unchanged StateOpenAction ones, since that is the distinction a careless later merge of the two helpers would lose.

@@ -138,16 +138,7 @@
             // passes false where the others pass true, so adding an item at the end means moving
             // that false.
             ItemPosition smsPosition = ScreenComposables.position(0, 4);
-            z71 onAction = this.onAction;
-            boolean smsChanged = composer.g(onAction);
-            Object smsValue = composer.Q();
-            // All EventAction callbacks share onAction and differ only in their byte tag; each is
-            // rebuilt when composer.g(onAction) reports a change.
-            if (smsChanged || smsValue == empty) {
-                smsValue = new EventAction(onAction, (byte) 15);
-                composer.l0(smsValue);
-            }
-            Animator2.settingsItem("\u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9", smsPosition, (ActionCallback) smsValue, t2, true, ComposeSupport.smsIcon, composer, 196614, 0);
+            Animator2.settingsItem("\u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9", smsPosition, rememberEvent(composer, (byte) 15), t2, true, ComposeSupport.smsIcon, composer, 196614, 0);
             // This c0 is paired with the q(false) after the family item, enclosing the last three
             // items of the section.
             composer.c0(-1163679104);
@@ -174,35 +165,16 @@
             // label fields of appInfo and supportInfo.
             String themeLabel = this.appInfo.label;
             ItemPosition themePosition = ScreenComposables.position(0, 6);
-            Object themeValue = composer.Q();
-            // Only the sentinel check guards this cache, so the StateOpenAction built from
-            // onProfileClick on first use stays even if a later SettingsScreen carries another
-            // holder. The next four StateOpenAction items follow the same rule.
-            if (themeValue == empty) {
-                themeValue = new StateOpenAction(this.onProfileClick, (byte) 19);
-                composer.l0(themeValue);
-            }
-            Animator2.settingsItem("\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647", themePosition, (ActionCallback) themeValue, themeLabel, true, ComposeSupport.themeIcon, composer, 221574, 0);
+            Animator2.settingsItem("\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647", themePosition, rememberOpen(composer, this.onProfileClick, (byte) 19), themeLabel, true, ComposeSupport.themeIcon, composer, 221574, 0);
             // currencyUnit comes from PersianNumberFormatter.getCurrencyUnit and becomes that
             // item's summary.
             String currencyUnit = PersianNumberFormatter.getCurrencyUnit();
             ItemPosition currencyPosition = ScreenComposables.position(1, 6);
-            Object currencyValue = composer.Q();
-            if (currencyValue == empty) {
-                currencyValue = new StateOpenAction(this.onPasswordClick, (byte) 20);
-                composer.l0(currencyValue);
-            }
-            Animator2.settingsItem("\u0648\u0627\u062d\u062f \u067e\u0648\u0644", currencyPosition, (ActionCallback) currencyValue, currencyUnit, true, ComposeSupport.currencyIcon, composer, 221574, 0);
+            Animator2.settingsItem("\u0648\u0627\u062d\u062f \u067e\u0648\u0644", currencyPosition, rememberOpen(composer, this.onPasswordClick, (byte) 20), currencyUnit, true, ComposeSupport.currencyIcon, composer, 221574, 0);
             // t5 reuses the two labels of t2, chosen by secured.
             String t5 = this.secured ? "\u0631\u0648\u0634\u0646" : "\u062e\u0627\u0645\u0648\u0634";
             ItemPosition lockPosition = ScreenComposables.position(2, 6);
-            boolean lockChanged = composer.g(onAction);
-            Object lockValue = composer.Q();
-            if (lockChanged || lockValue == empty) {
-                lockValue = new EventAction(onAction, (byte) 16);
-                composer.l0(lockValue);
-            }
-            Animator2.settingsItem("\u0642\u0641\u0644 \u0648 \u0627\u0645\u0646\u06cc\u062a", lockPosition, (ActionCallback) lockValue, t5, true, ComposeSupport.lockIcon, composer, 196614, 0);
+            Animator2.settingsItem("\u0642\u0641\u0644 \u0648 \u0627\u0645\u0646\u06cc\u062a", lockPosition, rememberEvent(composer, (byte) 16), t5, true, ComposeSupport.lockIcon, composer, 196614, 0);
             // Paired with the q(false) after the tone item, enclosing the last three items of this
             // section.
             composer.c0(-1160972308);
@@ -215,12 +187,7 @@
                     : daysSince == 0 ? "\u0647\u0645\u0648\u0646 \u0631\u0648\u0632"
                     : PersianNumberFormatter.format(daysSince).concat(" \u0631\u0648\u0632 \u0642\u0628\u0644");
             ItemPosition reminderPosition = ScreenComposables.position(3, 6);
-            Object reminderValue = composer.Q();
-            if (reminderValue == empty) {
-                reminderValue = new StateOpenAction(this.onCategoryClick, (byte) 21);
-                composer.l0(reminderValue);
-            }
-            Animator2.settingsItem("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0642\u0633\u0637 \u0648 \u0686\u06a9", reminderPosition, (ActionCallback) reminderValue, t6, true, ComposeSupport.reminderIcon, composer, 221574, 0);
+            Animator2.settingsItem("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0642\u0633\u0637 \u0648 \u0686\u06a9", reminderPosition, rememberOpen(composer, this.onCategoryClick, (byte) 21), t6, true, ComposeSupport.reminderIcon, composer, 221574, 0);
             List dailyChoices = DailySummaryOptions.choices;
             int timeOfDay = this.timeOfDay;
             // Only 8, 13 and 21 map to their own labels; any other timeOfDay, such as 9, keeps the
@@ -237,49 +204,21 @@
                 dailyLabel = "\u06f8 \u0635\u0628\u062d";
             }
             ItemPosition dailyPosition = ScreenComposables.position(4, 6);
-            Object dailyValue = composer.Q();
-            if (dailyValue == empty) {
-                dailyValue = new StateOpenAction(this.onDailyClick, (byte) 22);
-                composer.l0(dailyValue);
-            }
-            Animator2.settingsItem("\u062e\u0644\u0627\u0635\u0647\u0654 \u0631\u0648\u0632\u0627\u0646\u0647", dailyPosition, (ActionCallback) dailyValue, dailyLabel, true, ComposeSupport.dailySummaryIcon, composer, 221574, 0);
+            Animator2.settingsItem("\u062e\u0644\u0627\u0635\u0647\u0654 \u0631\u0648\u0632\u0627\u0646\u0647", dailyPosition, rememberOpen(composer, this.onDailyClick, (byte) 22), dailyLabel, true, ComposeSupport.dailySummaryIcon, composer, 221574, 0);
             String toneLabel = this.supportInfo.label;
             ItemPosition tonePosition = ScreenComposables.position(5, 6);
-            Object toneValue = composer.Q();
-            if (toneValue == empty) {
-                toneValue = new StateOpenAction(this.onNoticeClick, (byte) 23);
-                composer.l0(toneValue);
-            }
-            Animator2.settingsItem("\u0644\u062d\u0646 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", tonePosition, (ActionCallback) toneValue, toneLabel, false, ComposeSupport.toneIcon, composer, 196998, 16);
+            Animator2.settingsItem("\u0644\u062d\u0646 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", tonePosition, rememberOpen(composer, this.onNoticeClick, (byte) 23), toneLabel, false, ComposeSupport.toneIcon, composer, 196998, 16);
             composer.q(false);
             // Third section: three items at positions 0 to 2, all driven by onAction.
             ScreenComposables.SectionTitle("\u0646\u06af\u0647\u062f\u0627\u0631\u06cc", 0.0f, composer, 6, 2);
             ItemPosition backupPosition = ScreenComposables.position(0, 3);
-            boolean backupChanged = composer.g(onAction);
-            Object backupValue = composer.Q();
-            if (backupChanged || backupValue == empty) {
-                backupValue = new EventAction(onAction, (byte) 17);
-                composer.l0(backupValue);
-            }
-            Animator2.settingsItem("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc", backupPosition, (ActionCallback) backupValue, null, true, ComposeSupport.backupIcon, composer, 221190, 8);
+            Animator2.settingsItem("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc", backupPosition, rememberEvent(composer, (byte) 17), null, true, ComposeSupport.backupIcon, composer, 221190, 8);
             ItemPosition cachePosition = ScreenComposables.position(1, 3);
-            boolean cacheChanged = composer.g(onAction);
-            Object cacheValue = composer.Q();
-            if (cacheChanged || cacheValue == empty) {
-                cacheValue = new EventAction(onAction, (byte) 18);
-                composer.l0(cacheValue);
-            }
-            Animator2.settingsItem("\u062d\u0627\u0641\u0638\u0647\u0654 \u0645\u0648\u0642\u062a", cachePosition, (ActionCallback) cacheValue, null, true, ComposeSupport.cacheIcon, composer, 196614, 8);
+            Animator2.settingsItem("\u062d\u0627\u0641\u0638\u0647\u0654 \u0645\u0648\u0642\u062a", cachePosition, rememberEvent(composer, (byte) 18), null, true, ComposeSupport.cacheIcon, composer, 196614, 8);
             // This c0 and the q(false) after the status item enclose only that item.
             composer.c0(-1159011620);
             ItemPosition statusPosition = ScreenComposables.position(2, 3);
-            boolean statusChanged = composer.g(onAction);
-            Object statusValue = composer.Q();
-            if (statusChanged || statusValue == empty) {
-                statusValue = new EventAction(onAction, (byte) 13);
-                composer.l0(statusValue);
-            }
-            Animator2.settingsItem("\u0648\u0636\u0639\u06cc\u062a \u062f\u0641\u062a\u0631", statusPosition, (ActionCallback) statusValue, null, false, ComposeSupport.ledgerStatusIcon, composer, 196614, 24);
+            Animator2.settingsItem("\u0648\u0636\u0639\u06cc\u062a \u062f\u0641\u062a\u0631", statusPosition, rememberEvent(composer, (byte) 13), null, false, ComposeSupport.ledgerStatusIcon, composer, 196614, 24);
             composer.q(false);
             // Fourth section: two items. The first uses a ContextAction on context, rebuilt when
             // composer.i(context) reports a change, and shows a fixed summary string.
@@ -294,13 +233,7 @@
             }
             Animator2.settingsItem("\u0633\u0627\u06cc\u062a", sitePosition, (ActionCallback) siteValue, "ledger-app.example", true, ComposeSupport.siteIcon, composer, 224262, 0);
             ItemPosition feedbackPosition = ScreenComposables.position(1, 2);
-            boolean feedbackChanged = composer.g(onAction);
-            Object feedbackValue = composer.Q();
-            if (feedbackChanged || feedbackValue == empty) {
-                feedbackValue = new EventAction(onAction, (byte) 14);
-                composer.l0(feedbackValue);
-            }
-            Animator2.settingsItem("\u0628\u0627\u0632\u062e\u0648\u0631\u062f", feedbackPosition, (ActionCallback) feedbackValue, null, false, ComposeSupport.feedbackIcon, composer, 196614, 24);
+            Animator2.settingsItem("\u0628\u0627\u0632\u062e\u0648\u0631\u062f", feedbackPosition, rememberEvent(composer, (byte) 14), null, false, ComposeSupport.feedbackIcon, composer, 196614, 24);
             // A 32-unit spacer separates the sections from the footer.
             AnimationRunner.spacer(composer, PaddingModifiers.height(base, 32.0f));
             // The footer joins a fixed prefix, the version digits and the build digits, each
@@ -319,4 +252,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // All EventAction callbacks share onAction and differ only in their byte tag; each is rebuilt
+    // when composer.g(onAction) reports a change.
+    private ActionCallback rememberEvent(d91 composer, byte tag) {
+        boolean changed = composer.g(this.onAction);
+        Object value = composer.Q();
+        if (changed || value == Defaults.DEFAULT_INSTANCE) {
+            value = new EventAction(this.onAction, tag);
+            composer.l0(value);
+        }
+        return (ActionCallback) value;
+    }
+
+    // Only the sentinel check guards this cache, so the StateOpenAction built from holder on first
+    // use stays even if a later SettingsScreen carries another holder.
+    private static ActionCallback rememberOpen(d91 composer, MutableStateHolder holder, byte tag) {
+        Object value = composer.Q();
+        if (value == Defaults.DEFAULT_INSTANCE) {
+            value = new StateOpenAction(holder, tag);
+            composer.l0(value);
+        }
+        return (ActionCallback) value;
+    }
 }
